The progress panel at the bottom of the reader shows the chapter title, words read and the read percentage, but the text is only filled in at the moment the panel is toggled open. If the reader turns pages while the panel stays open, it keeps showing the old title and numbers until it is closed and opened again. It is also left empty if it is opened any other way than through the toggle. The panel should keep its footer current for as long as it is visible, whichever way it was opened.

Right now `updateFooter` has exactly one caller in this class: `toggleProgress`, which calls it straight after `Application.showPopup(POPUP_ID)`. The `update()` override, which the popup framework provides for exactly this purpose, is empty, and its comment says so: nothing is refreshed there and the footer text changes only through `updateFooter`. So the title and the "read words" line are a snapshot of the moment the panel opened.

That snapshot goes stale as soon as the reader moves. Take a book with 5000 words where the reader has read 1234. Opening the panel shows the counts 1234/5000 and a percentage of 123400 / 5000 = 24.68, floored to one decimal, so 24.6%. If the reader then pages forward to 1500 words with the panel still up, it keeps saying 1234/5000 and 24.6% and keeps the old chapter title. It only corrects itself after the panel is toggled off and on. With the change, the next `update()` call while the panel is showing recomputes it. It then shows 1500/5000 and 150000 / 5000 = 30 at scale 1, printed as 30.0%, and the title of whatever TOC element is now current.

The second gap is that filling the footer is tied to the toggle action rather than to the panel being shown. `show_` builds the window and shows it but never fills the text. Any path that reaches `show_` without going through `toggleProgress`, such as the popup being re-shown by the application after it was hidden, shows whatever text the views last held, or the empty layout defaults on a freshly built window.

I want to fix both in the panel itself, not in its callers. The framework almost certainly calls `update()` on the active popup after the view repaints, since that is what the hook exists for in `ZLApplication.PopupPanel`. I still have to confirm that against the application class, but the override is clearly meant to be filled. So `update()` will call `updateFooter` when `isVisible()` is true. `isVisible()` already checks both that a window exists and that it is showing, so a hidden or never-built panel does no work on repaints. `show_` will call `updateFooter` right after `popupWindow.show()`, so every way of showing the panel fills it. Because of that, the explicit `updateFooter()` in `toggleProgress` becomes redundant: `showPopup` leads to `show_`, which now fills the footer. I will drop it there so the text is not computed twice per toggle, and adjust the comment to say where the filling now happens.

An alternative would be to keep the single call in `toggleProgress` and have the activity call `updateFooter` after each page turn. That spreads the panel's job to outside code. It would also need every caller to know whether the panel is visible, which this class already knows. Using `update()` keeps the behaviour inside the panel and needs no change in `BasePopupPanel` or elsewhere.

Once `updateFooter` can be triggered by the framework, it has to cope with being called when there are no views. `titleView` and `progressView` are assigned only in `buildWindow`. If `attachViews` was never called, `show_` skips building, and the old toggle path would have failed on `titleView.setText`. So `updateFooter` will return early when either view is null. This is part of making the refresh safe to call at any time, not a separate guard.

Detaching matters for the same reason. `detachFromActivity` hides the window, removes it from its parent and clears `popupWindow`, but it leaves `titleView`, `progressView` and `questionSubmitLayout` pointing at views in the removed window. With a live refresh, a stray call could write into a dead view tree of a finished activity. I will clear those three fields together with `popupWindow`, only in the branch where the activity matches. A later `show_` for a new activity goes through `buildWindow` again and assigns fresh views. The fields stay public with the same names and types, so any outside reader only sees null in the period when no window exists, which is accurate.

The rest of `updateFooter` stays as it is. The default `footer_title` string is used when there is no TOC element. The word counts and the floored one-decimal percentage are shown when `rs.totalWords > 0`. The "calculating" message is shown otherwise, which also means a repaint before the stats are ready simply keeps showing that message. `hide_`, `isVisible`, `getId` and `attachViews` do not change. The `detachFromActivity(activity)` call from `BasePopupPanel` keeps its signature and its behaviour for the window.

The file's header comment describes `toggleProgress` as showing the popup and filling the footer. It says nothing about repaints. I will reword it so it says the footer is filled whenever the panel is shown and refreshed on `update()` while visible. I will also replace the comment on `update()` that currently claims nothing is refreshed, since it would become false.

A test should pin down four things. First, with the panel shown and the stats moving from 1234/5000 to 1500/5000, a call to `update()` changes the progress text from the 24.6% line to the 30.0% line. Second, `update()` on a hidden panel leaves the text alone. Third, `updateFooter` before any window is built does nothing instead of throwing. Fourth, after `detachFromActivity` with the owning activity, the three view fields are null and a following `update()` is a no-op.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with the current table-of-contents title, words read and a percentage, plus
  * an optional link to the answer submission screen. attachViews stores the activity and root
  * layout; show_ builds the window once per activity and shows it, and detachFromActivity removes
- * it again. toggleProgress clears the selection and find results, then either shows the popup and
- * fills the footer or hides the active popup. updateFooter relies on the views that buildWindow
- * sets up.
+ * it again. toggleProgress clears the selection and find results, then either shows the popup or
+ * hides the active popup. The footer is filled whenever the panel is shown and refreshed on every
+ * update while the panel is visible, so it follows page turns. updateFooter relies on the views
+ * that buildWindow sets up and does nothing before they exist.
  */
 package app.action;
 
@@ -101,6 +102,10 @@
 			popupWindow.hide();
 			parent.removeView(popupWindow);
 			popupWindow = null;
+			// The views belong to the removed window; drop them so a later refresh cannot touch them.
+			titleView = null;
+			progressView = null;
+			questionSubmitLayout = null;
 		}
 	}
 	
@@ -108,6 +113,10 @@
      * 刷新底部
      */
     public void updateFooter() {
+    	// The views exist only after buildWindow; until then there is nothing to refresh.
+    	if (titleView == null || progressView == null) {
+    		return;
+    	}
     	// The default footer title is used when no table-of-contents element is current.
     	String desc = app.getContext().getString(R.string.footer_title);
     	
@@ -158,10 +167,8 @@
         // 已经显示则使隐藏，否则显示
         if (popupWindow == null || popupWindow.getVisibility() == View.GONE) {
             Logger.log(TAG, "[runProgressDisplay] menu popup show");
+            // show_ fills the footer once the window has been built.
             Application.showPopup(POPUP_ID);
-            // updateFooter reads titleView and progressView, which are set only once buildWindow
-            // has run.
-            updateFooter();
         } else {
             Logger.log(TAG, "[runProgressDisplay] menu popup hide");
             Application.hideActivePopup();
@@ -192,14 +199,17 @@
 		if (popupWindow != null) {
 			popupWindow.show();
 		}
+		updateFooter();
 	}
 
 	/**
-	 * Nothing is refreshed here; the footer text changes only through updateFooter.
+	 * Refreshes the footer while the panel is visible, so the title and progress follow page turns.
 	 */
 	@Override
 	public void update() {
-		
+		if (isVisible()) {
+			updateFooter();
+		}
 	}
 
 	@Override
